The file picker gives no feedback about the selection. With a long file list the user cannot see how many files are checked, has to tap every file to take them all, and can press the link or attachment button with nothing checked. The dialog then closes, and the callback receives an empty selection.

Show in the title how many of the files are checked, and offer a way to check or clear all of them when there is more than one. Make both action buttons usable only while something is checked. Results for a non-empty selection, cancelling and the existing static entry points must stay as they are.

The dialog built by show() starts with every item unchecked and passes null as the multi-choice listener. The comment there says why: the ListView keeps the checked state, and the button handlers read it when pressed. That is enough to collect a result, but nothing in the dialog reacts while the user is still choosing. The title is set once from a resource and stays fixed, and nothing in show() ties the two action buttons to the selection.

The clearest consequence is the empty selection. The comment on handleInsertAttachment states that with none checked an empty string is still passed to the callback, and the callback interface repeats that the text may be empty. So a user who opens the picker and presses the link button straight away closes the dialog and gets nothing for it. The negative button is in the same position, since it hands over the raw checked positions whatever they contain.

The other half is effort. A message with many files gives a list that scrolls, and checked rows leave the screen. The user has to remember what is checked, and taking everything means one tap per file. Both gaps come from the dialog not presenting its own selection, so I treat them as one feature: a count in the title, a checkbox for all files, and buttons that follow the selection.

I could stop the empty case inside the handlers by returning early when nothing is checked. I decide against that for two reasons. The user would press a live button and see no effect, or see the dialog vanish as it does now. The handlers are also reached through onInsertAttachmentClick and onDialogClick, which listener classes elsewhere in the program call with their own dialog, and those calls should keep the behaviour they have. Disabling the buttons in show() puts the rule where the user sees it and leaves the handlers alone.

The selection state needs one source of truth, and the ListView already is that. A single method, updateSelectionState, reads getCheckedItemCount() and derives everything from it: the title, the state of the checkbox and the enabled state of the positive and negative buttons. I do not keep a counter that goes up and down with each tap, because it could drift from the list. The list has already toggled the item when the multi-choice listener runs, so the count is current at that point.

Timing matters here. A platform AlertDialog creates its buttons only when it is shown, so getButton returns null between create() and show(). The first call to updateSelectionState therefore comes right after show(). The listeners can only fire from user input, which is later still, so they are safe. The title is also passed to the builder up front, so the dialog does not appear without one.

The checkbox for all files needs somewhere to live. All three button slots are taken, and a header row in the list would shift the positions that the handlers use as file indices. AlertDialog accepts a custom view alongside a list and places it in its own panel below, which leaves the positions untouched. The setView overload with spacing arguments lets me indent it from the dialog edge. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

There is one trap in clearing everything. The adapter behind setMultiChoiceItems keeps the boolean array it is given, and each time it binds a row whose entry is true, it checks that item again. Once a listener is set, the dialog also writes taps back into that array. Suppose the user taps item 0, then checks all, then clears all. If only the ListView were cleared, entry 0 would still be true, and item 0 would come back checked at the next layout. So setAllChecked fills the array as well as calling setItemChecked for each position.

The opposite feedback loop also needs care. updateSelectionState calls setChecked on the checkbox, for example when the user unchecks one file after taking all of them. With an OnCheckedChangeListener that call would look like a request to clear everything, and it would wipe the remaining files. A plain OnClickListener runs only when the user presses the checkbox, after its state has flipped, so isChecked() already holds the wanted value and the programmatic update stays silent.

Take five files with nothing checked. Today the user can press the link button, insertAttachment receives an empty string, and the dialog is dismissed. With the new lines checkedCount is 0, the title is the plain one, the checkbox is clear, both action buttons are disabled, and the only button that responds is the neutral one. The callback is not called at all.

Now take the same five files with items 0 and 2 checked. The title ends in " (2/5)", the checkbox stays clear because 2 is not 5, and both buttons are enabled. Pressing the link button gives the same text the existing comment describes: link0, a blank line, link2, a blank line. Pressing the checkbox at this point brings the count to 5, the title to " (5/5)" and every file into the result. Pressing it once more returns the dialog to its opening state.

Small lists deserve a decision. With one file, a control for all files would only repeat that file's own row, so I attach the checkbox only when the array holds more than one entry. With no files the count equals the total at 0, which marks the checkbox as checked, but it is never attached in that case, and both action buttons stay disabled. I take the total from booleanArray.length rather than from fileList, because the array is sized when the dialog is built and matches the labels even if the model's list is altered later.

Several comments become false or incomplete: the one saying no item listener is needed, the class description, the note on the empty string, and the callback's contract. An empty text can still arrive through the static entry point, so I say exactly that instead of promising it never happens. The callback signatures do not change, so the composer activity and the quick reply fragment, which both show this dialog, need nothing new. Whether either relied on the empty call to do something, such as refocusing a field, still has to be checked, though it is improbable.

A UI test should pin down the opening state first: plain title, positive and negative buttons disabled, neutral enabled. Then it should check one item and look for the count and the enabled buttons, and uncheck it to see both revert. The most valuable case is the trap above, on a list long enough to scroll: tap one item, check all, clear all, scroll away and back, and assert that nothing is checked. Another should check all, uncheck one, and assert that the other files stay checked while the checkbox clears. Lists of one and of no files should show no checkbox.

@@ -3,7 +3,9 @@
  * show() builds the dialog with every item unchecked, then one of three buttons decides what
  * happens to the checked items. The positive button joins the checked files' cabinet links into
  * one string for the callback. The negative button hands the raw checked positions and the model
- * to the callback. The neutral button only closes the dialog. The public static methods forward to
+ * to the callback. The neutral button only closes the dialog. The title counts the checked files, a
+ * checkbox below the list checks or clears all of them, and the positive and negative buttons are
+ * enabled only while at least one file is checked. The public static methods forward to
  * the same private handlers.
  */
 package com.norlatra.Dialogs;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.norlatra.Model.DisplayModel.FileInM2WDrive;
@@ -25,6 +29,9 @@
 
 public class M2WDriveSelectAttachmentsDialog
 {
+    // Space left and right of the checkbox below the list, in dp.
+    private static final int SELECT_ALL_SPACING_DP = 20;
+
     private final M2WDriveAttachmentDialogModel mM2WDriveAttachmentDialogModel;
     private final IM2WDriveSelectAttachmentsDialogCallback mCallback;
     private final int dialog_style;
@@ -40,7 +47,8 @@
      * Keys of the checked-positions array are list positions, which match fileList indices because
      * the labels are built in list order. Entries can be present with the value false, hence the
      * check. With items 0 and 2 checked the result is link0, a blank line, link2, a blank line.
-     * With none checked, an empty string is still passed to the callback.
+     * With none checked, an empty string is passed to the callback. The dialog built by show()
+     * disables its button in that case, so this can only come through the static entry point.
      */
     private void handleInsertAttachment(final ArrayList<FileInM2WDrive> fileList, DialogInterface dialog, int which)
     {
@@ -76,6 +84,36 @@
        dialog.dismiss();
    }
 
+    /**
+     * Checks or clears every file at once. The array has to follow the list, because the dialog's
+     * adapter checks an item again whenever it binds a row whose array entry is true.
+     */
+    private static void setAllChecked(ListView listView, boolean[] checkedItems, boolean checked)
+    {
+        Arrays.fill(checkedItems, checked);
+
+        for (int position = 0; position < checkedItems.length; position++)
+        {
+            listView.setItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * Brings the title, the checkbox for all files and the buttons in line with the checked items.
+     * Must not run before the dialog is shown, since its buttons do not exist until then.
+     */
+    private static void updateSelectionState(AlertDialog dialog, CheckBox selectAllBox, String title, int fileCount)
+    {
+        final int checkedCount = dialog.getListView().getCheckedItemCount();
+        final boolean hasSelection = checkedCount > 0;
+
+        dialog.setTitle(hasSelection ? title + " (" + checkedCount + "/" + fileCount + ")" : title);
+        selectAllBox.setChecked(checkedCount == fileCount);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasSelection);
+    }
+
     public void show(Context context)
     {
         // The given style is applied by wrapping the context, so the builder and its views pick up
@@ -83,9 +121,13 @@
         final Context contextThemeWrapper = new ContextThemeWrapper(context, dialog_style);
         final AlertDialog.Builder m2wDriveAlertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
         final ArrayList<FileInM2WDrive> fileList = mM2WDriveAttachmentDialogModel.getFileInM2WDrive();
+        final String title = contextThemeWrapper.getString(R.string.activity_composer_attach_m2w_title);
+
+        final CheckBox selectAllBox = new CheckBox(contextThemeWrapper);
+        selectAllBox.setText(android.R.string.selectAll);
 
         // Every item starts unchecked; the array length must equal the number of labels.
-        boolean[] booleanArray = new boolean[fileList.size()];
+        final boolean[] booleanArray = new boolean[fileList.size()];
         Arrays.fill(booleanArray, false);
 
         String[] strings = new String[fileList.size()];
@@ -97,11 +139,18 @@
             strings[fileIndex++] = file.toString();
         }
 
-        // No item listener is needed: the ListView keeps the checked state, and the button
-        // handlers read it when pressed.
-        m2wDriveAlertDialogBuilder.setMultiChoiceItems(strings, booleanArray, null);
-
-        m2wDriveAlertDialogBuilder.setTitle(R.string.activity_composer_attach_m2w_title);
+        // The ListView keeps the checked state, and the button handlers read it when pressed. The
+        // listener only refreshes what the dialog shows about the selection.
+        m2wDriveAlertDialogBuilder.setMultiChoiceItems(strings, booleanArray, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                updateSelectionState((AlertDialog) dialog, selectAllBox, title, booleanArray.length);
+            }
+        });
+
+        m2wDriveAlertDialogBuilder.setTitle(title);
 
         // Positive inserts the checked files as links, and negative adds them as attachments.
         m2wDriveAlertDialogBuilder.setPositiveButton(R.string.activity_composer_attach_m2w_button_as_link, new DialogInterface.OnClickListener()
@@ -131,7 +180,7 @@
             }
         });
 
-        AlertDialog m2wDriveAlertDialog = m2wDriveAlertDialogBuilder.create();
+        final AlertDialog m2wDriveAlertDialog = m2wDriveAlertDialogBuilder.create();
 
         final ListView listView = m2wDriveAlertDialog.getListView();
 
@@ -139,13 +188,36 @@
         listView.setDivider(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         listView.setDividerHeight(0);
 
+        // A click listener runs only for the user's own presses, not when updateSelectionState
+        // sets the checkbox.
+        selectAllBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setAllChecked(listView, booleanArray, selectAllBox.isChecked());
+                updateSelectionState(m2wDriveAlertDialog, selectAllBox, title, booleanArray.length);
+            }
+        });
+
+        // With a single file the checkbox would only repeat that file's own item.
+        if (booleanArray.length > 1)
+        {
+            final float density = contextThemeWrapper.getResources().getDisplayMetrics().density;
+            final int spacing = Math.round(SELECT_ALL_SPACING_DP * density);
+            m2wDriveAlertDialog.setView(selectAllBox, spacing, 0, spacing, 0);
+        }
+
         m2wDriveAlertDialog.show();
+
+        updateSelectionState(m2wDriveAlertDialog, selectAllBox, title, booleanArray.length);
     }
 
     public interface IM2WDriveSelectAttachmentsDialogCallback
     {
         /**
-         * Receives the joined link text, which may be empty.
+         * Receives the joined link text. The dialog's own button is enabled only while a file is
+         * checked, but the text may still be empty when it comes through the static entry point.
          */
         void insertAttachment(final String strFileName);
         void addAsAttachment(SparseBooleanArray selectedItems, final M2WDriveAttachmentDialogModel m2WDriveAttachmentDialogModel);
